The order summary heading always shows its product count as something to tap. The count has a down arrow, and a tap asks for the product list to be opened. A screen with no list to open, such as a read-only summary, must still supply an event sink, so its users get an arrow that leads nowhere. Such a screen should be able to pass null instead of a sink and get the same count as plain text, with no arrow and no tap response. Callers that pass a sink today must see no difference. Include a preview of the plain form.

The heading has one form today. The inner `Row` always gets `Modifier.clickable`, its click handler always sends `OrderingUiEvent.OpenOrderProductList(count)`, and `Icon16` with `R.drawable.ic_arrow_down` is always drawn beside the count. `onEvent` is a required, non-null `(UiEvent) -> Unit`, so a caller cannot say that there is nothing to open.

The only workaround is to pass an empty lambda, as the preview does. With `count = 3` and `onEvent = {}`, the present lines draw the count and the arrow, and the row still registers as clickable. A tap gives the usual press feedback and then does nothing. Accessibility services are also told that the row has a click action. For a screen that only displays the order, the heading therefore promises something that it cannot deliver.

The smallest honest way to express this is to make the sink itself optional, with the type `((UiEvent) -> Unit)?`. The sink is what makes the row interactive, so its absence is a natural signal that the row is not. A separate boolean would allow contradictory combinations, such as a real sink with the interaction turned off, or an empty sink with it turned on. It would also need a position in the parameter list. Placed after `onEvent` it would break calls that use a trailing lambda, and placed before `onEvent` it would break fully positional calls. Widening the type of `onEvent` avoids both problems, because any lambda or function reference accepted today is still accepted in the same position.

I leave the parameter without a default. If it defaulted to null, a caller who forgot `onEvent` would get a heading that silently ignores taps, whereas today the compiler catches that omission. Writing `onEvent = null` is short and makes the choice explicit where the heading is used.

Two places inside the row depend on the sink, and they have to agree. The row's modifier becomes `Modifier.clickable` only when `onEvent` is not null, and a bare `Modifier` otherwise. The arrow is drawn under the same condition. I prefer leaving out the `clickable` modifier to keeping it with `enabled = false`, because a disabled clickable still describes itself to accessibility services as a disabled control, while this count is simply text. `onEvent` is a function parameter and never reassigned, so the compiler smart-casts it to non-null inside the click lambda, and no `!!` or safe call is needed.

With `count = 3` and a real sink, the new lines behave as the present ones do: the arrow is drawn and a tap sends `OpenOrderProductList(3)`. With `count = 3` and `onEvent = null`, the count is shown in the same `headerSMPrimary200Style`, the arrow and its `margin8` start padding are gone, and a tap sends nothing. I keep the text style the same in both forms, since choosing another colour for the plain form is a design question that this need does not raise.

A count of 0 deserves a thought, because opening an empty list is not very useful either. I do not tie the plain form to that value. A caller that passes a sink with `count = 0` gets `OpenOrderProductList(0)` on a tap today, and some screen may rely on that to show an empty state. A caller that wants the plain form for an empty order can pass null in that case. If the sink changes between null and non-null across recompositions, the modifier and the arrow follow it together, because both read the same parameter.

The comment at the top describes the count as always clickable and always accompanied by an arrow, so it has to describe both forms, and the comment above the row needs the null case too. A second preview covers the plain form. A Compose UI test should pin down three things: a sink receives exactly one `OpenOrderProductList` with the given count per tap, the count node has a click action when a sink is given, and with null the count text is still displayed but has no click action. The missing arrow is probably best checked with a screenshot, since nothing here gives the icon a test tag.

@@ -1,7 +1,8 @@
 /*
- * Draws the order summary's heading row, with a title on one side and a clickable product count
- * with a down arrow on the other. The caller supplies the count and an event sink, so the view
- * keeps no state of its own.
+ * Draws the order summary's heading row, with a title on one side and a product count on the
+ * other. The caller supplies the count and an event sink, so the view keeps no state of its own.
+ * With a sink the count is clickable and has a down arrow; with a null sink it is plain text
+ * without the arrow, for screens that have no product list to open.
  */
 package com.norrilor.ordering.presentation.ui.view.yourorder
 
@@ -28,7 +29,7 @@
 fun TotalOrderHeader(
     modifier: Modifier = Modifier,
     count: Int,
-    onEvent: (UiEvent) -> Unit,
+    onEvent: ((UiEvent) -> Unit)?,
 ) {
     SpaceBetweenRow(
         modifier = modifier,
@@ -39,9 +40,13 @@
         )
 
         // Only this inner row takes taps, so tapping the title does nothing; each tap sends
-        // OpenOrderProductList with the current count.
+        // OpenOrderProductList with the current count. Without a sink the row takes no taps.
         Row(
-            modifier = Modifier.clickable { onEvent(OrderingUiEvent.OpenOrderProductList(count)) },
+            modifier = if (onEvent != null) {
+                Modifier.clickable { onEvent(OrderingUiEvent.OpenOrderProductList(count)) }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count is passed twice, once to pick the plural form and once as the format
@@ -51,11 +56,14 @@
                 style = headerSMPrimary200Style,
             )
 
-            Icon16(
-                iconId = R.drawable.ic_arrow_down,
-                modifier = Modifier.padding(start = margin8),
-                tint = primary200,
-            )
+            // The arrow hints at the product list, so it is drawn only when a tap can open it.
+            if (onEvent != null) {
+                Icon16(
+                    iconId = R.drawable.ic_arrow_down,
+                    modifier = Modifier.padding(start = margin8),
+                    tint = primary200,
+                )
+            }
         }
     }
 }
@@ -71,3 +79,15 @@
         onEvent = {},
     )
 }
+
+/**
+ * Preview of the plain form: no event sink, so the count of 3 has no arrow and takes no taps.
+ */
+@Composable
+private fun PreviewTotalOrderHeaderWithoutSink() {
+    TotalOrderHeader(
+        modifier = Modifier,
+        count = 3,
+        onEvent = null,
+    )
+}
